The actions in ActionFunction are chosen by bare numbers, so a construction such as ActionFunction(28) tells the reader nothing about what will run. The dispatch adds to the confusion: enabling a back-press callback is written out five times and returning the refresh state twelve times, with the copies scattered among unrelated ids. Please give each distinct action a readable name that callers can pass, and state each action only once in the dispatch. Every number accepted today must keep its current behaviour, including numbers that fall back to marking a String as played.

ActionFunction takes an Int id, and invoke runs a when over this.id to decide what to do with the input. The numbers carry no meaning of their own. SearchCompanyAdapter is constructed with ActionFunction(28), and to learn what that does a reader has to open this class and find the right label. I want the class itself to provide names, so that both the construction site and the dispatch say which action is meant.

The second problem is repetition. Ids 12, 13, 14, 15 and 16 each have their own block, and all five cast the input to OnBackPressedCallback, set isEnabled to true and return Unit. Ids 1, 3, 4, 5, 6, 7, 18, 19, 20, 22, 23 and 26 each have their own line returning the refresh property of a CombinedLoadStates. The copies are not in numeric order, and 0, 15 and 27 are mixed in among them. To check whether 19 behaves like 18, a reader has to find both lines and compare them. A correction to one copy could also easily miss the others.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I can list the five back-press ids on one branch, the twelve refresh ids on another, and 0 and 17 on the one that does nothing. The order of the branches does not affect the result, because every label is a distinct Int and at most one can match. What I must get right is the membership of each group, since an id left out of its list would fall silently into else and be cast to String.

For the names I choose const val Int constants in a companion object. An enum or a sealed type would be stricter, but the constructor takes an Int and existing code passes a literal. Changing that parameter would break those constructions, or would require a second constructor and a mapping between the two forms. Factory functions would also work, but they would leave bare numbers in the when. Constants can serve as when labels and as constructor arguments, so a single definition covers both sides.

Seventeen ids share two actions, so I do not give each of them a name. Invented names for 13 and 14 would suggest a difference that the code does not have. Each action gets one name, attached to the lowest id that runs it: NO_OP is 0, REFRESH_STATE is 1 and ENABLE_BACK_PRESSED is 12. The remaining ids of each group stay as numbers beside the named one, which shows that they are alternatives for the same action. OPEN_COMMUNITY, SHOW_SOFT_INPUT and LOG_INPUT_EVENT name 11, 27 and 28, which each have a branch of their own.

Marking a String as played is different, because it has no label and lives in else. I define MARK_PLAYED as 2, an id that already lands there, and I do not add an explicit branch for it. A separate branch would duplicate the body of else, and else has to stay because any unlisted number reaches it today. The comment in that branch currently gives 2 as an example of an unmatched id, so I reword it to say that MARK_PLAYED arrives there together with the other unmatched ids.

Some examples show that the results hold. ActionFunction(19), given a CombinedLoadStates whose refresh is LoadState.Loading, returns LoadState.Loading today through its own line, and it will return the same value through the shared branch. ActionFunction(28), given "abc", logs its event with "abc" as the fourth argument and returns Unit in both forms. ActionFunction(25), given "abc", still reaches else and calls Utils.markPlayed with "abc" and "index".

Wrong input types behave as before too. ActionFunction(15) called with a String throws ClassCastException now, and the shared branch performs the same cast, so it throws there as well. The refresh branch must keep returning the LoadState itself and not Unit, because the existing comment says that callers compare it to detect changes. I therefore keep that comment directly above the merged branch. The class KDoc gains a sentence pointing to the names, so that new code has a reason not to pass a bare number.

A test should mainly pin down the grouping. It can run each of the twelve refresh ids against one CombinedLoadStates and assert that the result is the same refresh object, then run 12 to 16 against a disabled OnBackPressedCallback and assert that isEnabled becomes true. For 0 and 17 it should assert that Unit comes back even when the input is null. It is also worth asserting the numeric value of each constant, because renumbering one would change which action existing literals run. The branches that log events or mark something as played probably need a stand-in for their helpers, so I would test those separately.

@@ -18,20 +18,18 @@
 /**
  * The id is fixed at construction, so one instance always runs the same branch, and each call must
  * pass the input type that branch casts to or it throws ClassCastException.
+ * The companion object names one id for each action. Prefer those names in new code; the other
+ * numbers remain valid.
  */
 class ActionFunction(val id: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.id) {
-            14 -> {
+            NO_OP, 17 -> Unit
+            ENABLE_BACK_PRESSED, 13, 14, 15, 16 -> {
                 (input as OnBackPressedCallback).isEnabled = true
                 Unit
             }
-            17 -> Unit
-            12 -> {
-                (input as OnBackPressedCallback).isEnabled = true
-                Unit
-            }
-            11 -> {
+            OPEN_COMMUNITY -> {
                 // The event is logged before navigation, so it is recorded even if routing to the
                 // community tab fails.
                 DAHelper.addEvent("newkcpd", "Edu", "edu_0000008", null, null, null, null, null, null, null)
@@ -44,45 +42,39 @@
             }
             // Returns the refresh LoadState itself, not Unit, so the caller can compare it to
             // detect changes in the refresh state.
-            5 -> (input as CombinedLoadStates).refresh
-            0 -> Unit
-            7 -> (input as CombinedLoadStates).refresh
-            15 -> {
-                (input as OnBackPressedCallback).isEnabled = true
-                Unit
-            }
-            3 -> (input as CombinedLoadStates).refresh
-            20 -> (input as CombinedLoadStates).refresh
-            6 -> (input as CombinedLoadStates).refresh
-            22 -> (input as CombinedLoadStates).refresh
-            4 -> (input as CombinedLoadStates).refresh
-            1 -> (input as CombinedLoadStates).refresh
-            18 -> (input as CombinedLoadStates).refresh
-            23 -> (input as CombinedLoadStates).refresh
-            26 -> (input as CombinedLoadStates).refresh
-            27 -> {
+            REFRESH_STATE, 3, 4, 5, 6, 7, 18, 19, 20, 22, 23, 26 ->
+                (input as CombinedLoadStates).refresh
+            SHOW_SOFT_INPUT -> {
                 showSoftInput(0, input as View)
                 Unit
             }
-            13 -> {
-                (input as OnBackPressedCallback).isEnabled = true
-                Unit
-            }
-            19 -> (input as CombinedLoadStates).refresh
-            16 -> {
-                (input as OnBackPressedCallback).isEnabled = true
-                Unit
-            }
-            28 -> {
+            LOG_INPUT_EVENT -> {
                 DAHelper.addEvent("ssjgy", "TV", "sxs_1000562", input as String, null, null, null, null, null, null)
                 Unit
             }
             else -> {
-                // Every id not matched above, for example 2, 8, 10, 21 or 25, lands here, so input
-                // must be a String.
+                // MARK_PLAYED lands here together with every other id not matched above, for example
+                // 8, 10, 21 or 25, so input must be a String.
                 Utils.markPlayed(input as String, "index")
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Ignores its input. */
+        const val NO_OP = 0
+        /** Returns the refresh LoadState of a CombinedLoadStates. */
+        const val REFRESH_STATE = 1
+        /** Marks a String as played, through the fallback that also serves unlisted ids. */
+        const val MARK_PLAYED = 2
+        /** Logs an event and opens the community tab; ignores its input. */
+        const val OPEN_COMMUNITY = 11
+        /** Enables an OnBackPressedCallback. */
+        const val ENABLE_BACK_PRESSED = 12
+        /** Shows the soft keyboard for a View. */
+        const val SHOW_SOFT_INPUT = 27
+        /** Logs an event that carries the input String. */
+        const val LOG_INPUT_EVENT = 28
+    }
 }
